The video list can only be sorted in one fixed direction per option: newest, largest and most recently modified first, and names from A to Z. Someone looking for their oldest or smallest videos, or names from the end of the alphabet, has to scroll through the whole list. Users want to flip the current order without picking a different sort, and to see from the sort button when the order is flipped. Choosing an option from the sort popup should still give that option's usual direction, and the usual label should look exactly as it does today.

Today the sort button opens a popup. The popup's listener stores the chosen value in sortType, copies the supplied text onto tvSort and calls getList. Inside getList each sortType value maps to exactly one query with a fixed direction. Values 1, 2 and 3 use orderDesc on CreateTime, Modified and FileSize. Value 4 uses orderAsc on FileName. Anything else uses orderDesc on UpdateTime. No state anywhere can turn any of these around, so the opposite order cannot be reached at all. That is the whole gap.

I want a reversed direction that stacks on top of whichever sort option is active. The sortType values stay exactly as they are. The popup probably hands out 1 to 5, and the popup itself already receives sortType, so widening that range would mean touching the popup and its option list. A separate boolean, sortReverse, keeps the current meaning of every sortType intact and needs nothing from the popup.

For the trigger I use a long press on the sort button. It lives entirely on the tvSort view already bound here, so it does not depend on how the popup reacts when its current option is tapped again, which I would only be guessing at. Tapping the button still opens the popup, so nothing a user does today changes meaning. Each long press flips sortReverse, refreshes the label, reloads through getList and shows a short toast saying whether the list is now ascending or descending. The toast is in the same style as the other toastMsg calls in this class.

Any pick from the popup resets sortReverse to false. That keeps the popup predictable: choosing "file size" always gives largest first, as it does now, whatever state the list was in. It also means the popup listener keeps setting the label from the supplied text, so that label looks exactly as today.

For the reversal itself I considered writing a second query per branch, with orderAsc where there is orderDesc and the other way round. That doubles the five-branch chain and invites the two halves drifting apart. Instead getList runs the same query as now and, when sortReverse is set, calls Collections.reverse on the result before the rows are checked. The guard uses Utils.isEmptyList(all), the same call the method already makes a few lines below, so an empty or missing result is left alone. The only new import is java.util.Collections.

Reversing a descending result is not byte-for-byte the same as an ascending query, because rows with equal keys come out in mirrored order rather than the database's own tie order. For a user flipping the list that is fine, and arguably nicer, because tied rows simply swap ends. For NULL values in a sort column the result matches what an ascending SQLite query gives anyway: NULLs sort lowest, land at the end of a descending list, and move to the front once it is reversed.

The reversal happens before the type 2 and file-existence pass, and that pass does not depend on order. The same rows are kept and the same rows go to DBUtil.videoDelete whether or not the list is reversed. One type 2 row plus three file rows still gives all.size() 4 either way, so the type 2 row is still deleted. The reversed list then becomes mVideoData and goes through searchData. Filtering preserves order, so an active search shows its matches in the reversed order too. Every other caller of getList, including the collect and delete dialogs, the edit popup, onActivityResult, the EventBus full reload and the scan callback, picks up the current direction automatically because the state lives in fields and not in the listener.

The label needs to show when the order is flipped. I keep the popup's text as a base in a new sortText field. To stay independent of whether the popup passes a String or something else that setText accepts, I read the base back from tvSort right after setting it, rather than storing the argument. A helper, updateSortLabel, shows the base alone when sortReverse is false. When it is true, the helper appends an arrow for the actual direction. The default label therefore never changes, and the arrow only appears while the order is reversed.

Working out the actual direction is isSortAscending: file name order is ascending by default and every other order is descending, so the result is (sortType == 4) != sortReverse. The same helper decides the toast text. Both the arrow and the toast then describe the list the user is actually looking at, not just the fact that something was flipped.

There is an edge case at startup. sortType starts at 1, but the popup may never have supplied any text, so sortText is null. The first long press has to reverse the order without losing the label the layout put on the button. updateSortLabel handles this by reading the base from tvSort when sortText is still null, before it appends anything. The second long press then has a base to restore, and the button returns to exactly the layout's text.

Example with sortType 3 and three videos of 10 MB, 5 MB and 1 MB. Today the list is always 10, 5, 1 and the label is whatever the popup gave. After a long press, getList reverses the query result to 1, 5, 10, the label becomes the base followed by " ↑", and the toast reads "已切换为升序". A second long press gives 10, 5, 1 with the plain base label and "已切换为降序". With sortType 4 and files a.mp4 and b.mp4, the default is a, b with the plain label. Reversed, it is b, a with " ↓", because ascending is now false.

Select mode needs nothing extra. A long press reloads through getList exactly as a popup pick does today. Whatever happens to selection marks on a reload already happens on a sort change, so behaviour in select mode stays as consistent as it is now. The sortType field comment and the class header comment both describe the query order. I extend them to mention sortReverse, and I reword the popup listener's comment so it says a pick resets the direction.

Direction is not persisted, and sortType is not persisted today either. Storing only the direction would make a reversed "creation time" reappear after restart with no matching label, so both stay per session.

A test should pin down that a long press on tvSort returns true and inverts the adapter's order for each sortType. It should check that a popup pick after a reversal restores the default order and the plain label. It should check that the arrow matches isSortAscending for sortType 4 as well as the descending types. It should also check that an active search keeps its matches and shows them in the reversed order.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos stored in the Video table through greenDAO, with search, sorting, collect and
  * delete actions and a multi-select edit mode. getList is the central refresh: it queries the
- * table in the order picked by sortType and drops rows that should no longer be shown. It stores
+ * table in the order picked by sortType, turned around while sortReverse is set, and drops rows
+ * that should no longer be shown. It stores
  * the rest in mVideoData and passes them through searchData to the adapter. Most actions, whether
  * dialogs, popups, the import result or EventBus refresh events, end by calling getList. On first
  * display setOthers loads the list and, when storage read permission is held, scans the device's
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -270,11 +272,24 @@
             popup.showPopupWindow(view);
             popup.setOnSortChangeListener((sortType1, text) -> {
                 // The chosen value drives the branch in getList; the button label takes the text
-                // the popup supplies.
+                // the popup supplies, which is also kept as the base for updateSortLabel. A pick
+                // from the popup always returns to that option's default direction.
                 sortType = sortType1;
                 binding.tvSort.setText(text);
+                sortText = binding.tvSort.getText().toString();
+                sortReverse = false;
                 getList();
             });
+        });
+
+        binding.tvSort.setOnLongClickListener(view -> {
+            // Long-pressing the sort button flips the direction of the current order without
+            // opening the popup; a second long press returns to the default direction.
+            sortReverse = !sortReverse;
+            updateSortLabel();
+            getList();
+            toastMsg(isSortAscending() ? "已切换为升序" : "已切换为降序");
+            return true;
         });
 
         binding.ivSelectAll.setOnClickListener(view -> {
@@ -410,9 +425,22 @@
 
     /**
      * getList reads it as 1 creation time descending, 2 modified descending, 3 file size
-     * descending, 4 file name ascending, anything else update time descending.
+     * descending, 4 file name ascending, anything else update time descending. sortReverse turns
+     * each of these around.
      */
     int sortType = 1;
+
+    /**
+     * True while the order picked by sortType is shown reversed; flipped by a long press on the
+     * sort button and cleared by every pick from the sort popup.
+     */
+    boolean sortReverse;
+
+    /**
+     * Label of the current sort option without the direction arrow; null until the first pick or
+     * long press, when it is read from the button.
+     */
+    String sortText;
 
     @Override
     public void setOthers() {
@@ -568,6 +596,11 @@
             all = DBManager.get().getVideoDao().queryBuilder().orderAsc(VideoDao.Properties.FileName).list();
         } else {
             all = DBManager.get().getVideoDao().queryBuilder().orderDesc(VideoDao.Properties.UpdateTime).list();
+        }
+        // A reversed order is the same query turned around, so the type 2 and file checks below
+        // keep and delete the same rows in either direction.
+        if (sortReverse && !Utils.isEmptyList(all)) {
+            Collections.reverse(all);
         }
 
 
@@ -624,6 +657,29 @@
         }
     }
 
+    /**
+     * Whether the list currently runs in ascending order: file name order (sortType 4) is
+     * ascending by default, every other order descending, and sortReverse swaps that.
+     */
+    private boolean isSortAscending() {
+        return (sortType == 4) != sortReverse;
+    }
+
+    /**
+     * Shows the base label alone in the default direction, and followed by an arrow for the
+     * actual direction while reversed, so the button tells the reversed state apart.
+     */
+    private void updateSortLabel() {
+        if (sortText == null) {
+            sortText = binding.tvSort.getText().toString();
+        }
+        if (sortReverse) {
+            binding.tvSort.setText(sortText + (isSortAscending() ? " ↑" : " ↓"));
+        } else {
+            binding.tvSort.setText(sortText);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
